The blacklist row of the face chat info menu can say one thing and do another. Its text is written only when the menu opens, yet a tap acts on whatever the blacklist state is by then. If the state changes while the menu is open, tapping "加入黑名单" asks for removal. The text also goes stale if other code listens for the menu being shown. The row should follow state updates while open, a tap should always request what the text says, and a press caught in the middle of such a change should not count.

The blacklist row has two halves that must agree: the text the user reads and the boolean that goes to onBlacklistChanged. Today both come from the public field blacklisted, but at different moments. The text is set inside the OnShowListener that the constructor registers, so it is a copy taken when the menu opens. The tap evaluates !blacklisted when it is handled. Nothing ties the two moments together.

The setter is where they drift apart. setBlacklisted assigns the field and does nothing else, so a call that arrives while the menu is on screen changes the meaning of the row without changing its words. The comment on the field asks for the setter to be used before show, which admits the limitation but does not enforce it.

Take a menu opened with blacklisted at false. The row reads "加入黑名单", add to blacklist. While it is open, setBlacklisted(true) arrives. The row still reads "加入黑名单", but a tap now evaluates !true and reports false, which is a request to take the user off the blacklist. The opposite case is just as wrong: opened with true, changed to false, the row offers "移出黑名单" and the tap reports true. In both cases the user gets the reverse of what they chose.

This is a plausible sequence. FaceUserChatActivity keeps the dialog in a field, registers itself as the listener and passes its own blackListed value through setBlacklisted. That value probably comes from a server at some point, so it can settle after the menu is already open. Whether the activity calls the setter at such a moment today still has to be checked, but the dialog should not depend on that timing.

There is a second way for the text to go wrong. A dialog holds only one show listener, and the constructor occupies that slot. If whoever owns the menu calls setOnShowListener for its own purposes, the label code is silently displaced and the row keeps whatever text it last had. The tap carries on reading the field, so the mismatch is back without any late state change at all.

For that reason I move the label work out of the listener and into an override of show, which calls super.show() and then writes the text. By then the dialog has been created and its views should be bound, and the window has not drawn its first frame, so the user never sees the old words. The listener slot is free again, and the DialogInterface import has no remaining purpose.

The smallest fix would be to have the setter call setText as well. That covers the usual route, but blacklisted is a public field and has to stay one, because other code may rely on it. A direct write to it would still turn the tap around under an unchanged label. So I add a private field, labelledBlacklisted, which records the state the current text was written for, and the tap reports the opposite of that instead.

With the same example under the new code, the menu opens with false, the text is "加入黑名单" and labelledBlacklisted is false. setBlacklisted(true) rewrites the text to "移出黑名单" and sets labelledBlacklisted to true, so a tap reports false, which is what the row now offers. If instead some code assigns blacklisted = true directly while the menu is open, the text remains "加入黑名单", labelledBlacklisted remains false, and the tap reports true. The row may lag behind in that case, but it still does what it says, and the next show catches up.

Rewriting the text under the user's finger opens a narrower version of the same problem. Android posts the click as a separate message after the finger lifts, so a state change can run between the touch and its click. A user who pressed "加入黑名单" would then have the press answered under "移出黑名单". When the labelled state really changes, I clear the pressed state and cancel the row's pending input events, so that press has no effect and the user can read the new text and decide again.

The press is dropped only if labelledBlacklisted and blacklisted differ. A repeated setBlacklisted(true) on a menu already labelled for true writes the same text again and leaves an ongoing press alone. On a first show with blacklisted at true the two differ, since the new field starts at false, but there is no press to lose at that point.

Calling the setter before the menu has ever been shown must remain safe. btnBlack may not be bound yet at that stage, so the shared method returns early unless isShowing() is true. The field still holds the value, and show picks it up. The same check covers a call after the menu has closed: nothing on screen is touched, and the next opening writes the right text.

One new obligation comes with this. While the menu is open, setBlacklisted now touches a view, so it has to be called on the main thread, where previously it was a plain assignment. An activity that feeds its dialog is probably already there, but its callbacks deserve a look, and I state the requirement in the setter's comment. I prefer that to posting the update, because posting would create another gap in which the text and the state disagree.

The rest of the contract holds. The row still dismisses the menu before the callback, still sends the requested state and not the current one, and still changes no flag itself. For a menu whose state does not move while it is open, both versions give the same text and the same boolean: false gives "加入黑名单" and reports true, true gives "移出黑名单" and reports false.

A test should open the menu with each starting value, flip it through setBlacklisted and check the text and the reported boolean together, because either one alone can look right. It should also write the field directly while the menu is open and expect the answer to match the unchanged text, install a foreign show listener and expect the label to be correct anyway, and call the setter before the first show without a failure. The dropped press needs a touch sequence with the flip placed between lifting the finger and the posted click, expecting no callback.

@@ -1,14 +1,14 @@
 /*
  * A bottom-anchored action menu for a chat with a user. Each button dismisses the menu and
  * forwards to one ChatInfoListener method, except remove-group, which leaves the menu open. The
- * blacklist button's label is taken from the blacklisted flag each time the menu is shown. Tapping
- * that button reports the opposite of the flag.
+ * blacklist button's label is taken from the blacklisted flag each time the menu is shown, and again
+ * when setBlacklisted is called while the menu is open. Tapping that button asks for what its label
+ * says, so the reported value is the opposite of the state the label was written for.
  */
 package com.quanevan.qingshuomentor.module.chat.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,27 +31,60 @@
     public AppCompatTextView btnBlack;
 
     /**
-     * Defaults to false. Set it with setBlacklisted before show, because the label and the toggle
-     * value both read it.
+     * The latest known state, false by default. Change it with setBlacklisted, which also brings an
+     * open menu up to date. A direct write reaches the label, and with it the toggle value, only
+     * when the label is next written.
      */
     public boolean blacklisted;
 
+    /**
+     * The state that the current label was written for. A tap is answered from this and not from
+     * blacklisted, so that the request always matches the text the user has read.
+     */
+    private boolean labelledBlacklisted;
+
     public ChatInfoListener listener;
 
     public FaceUserChatInfoDialog(Context context)
     {
         super(context);
-
-        // The label is refreshed on every show rather than once, so a flag change between shows is
-        // reflected.
-        setOnShowListener(new DialogInterface.OnShowListener()
+    }
+
+    /**
+     * The label is refreshed on every show rather than once, so a flag change between shows is
+     * reflected. This is done here and not in an OnShowListener, because a dialog holds only one
+     * such listener and the owner of the menu may want to set its own.
+     */
+    @Override
+    public void show()
+    {
+        super.show();
+        refreshBlackLabel();
+    }
+
+    /**
+     * Writes the label for the current flag and remembers which state it was written for. Does
+     * nothing while the menu is closed.
+     */
+    private void refreshBlackLabel()
+    {
+        // The button may not be bound before the first show. Nothing is lost by returning, because
+        // show calls this method again.
+        if (!isShowing())
         {
-            @Override
-            public void onShow(DialogInterface dialog)
-            {
-                btnBlack.setText(blacklisted ? "移出黑名单" : "加入黑名单");
-            }
-        });
+            return;
+        }
+
+        if (labelledBlacklisted != blacklisted)
+        {
+            // The click is posted after the finger lifts, so a press made on the old text could
+            // still arrive under the new one and ask for the reverse. Such a press is dropped.
+            btnBlack.setPressed(false);
+            btnBlack.cancelPendingInputEvents();
+        }
+
+        labelledBlacklisted = blacklisted;
+        btnBlack.setText(labelledBlacklisted ? "移出黑名单" : "加入黑名单");
     }
 
     @Override
@@ -122,13 +155,14 @@
                     listener.onOrder();
                 }
                 break;
-            // The desired new state is reported rather than the current one: a flag of true sends
-            // false. The flag itself is not changed here.
+            // The desired new state is reported rather than the current one: a label written for
+            // true sends false. The labelled state is used and not the flag, which may have been
+            // written directly since. Neither of them is changed here.
             case R.id.btn_black:
                 dismiss();
                 if (listener != null)
                 {
-                    listener.onBlacklistChanged(!blacklisted);
+                    listener.onBlacklistChanged(!labelledBlacklisted);
                 }
                 break;
             // This is the only action that neither dismisses the menu nor changes its state.
@@ -148,13 +182,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be called at any time, before show or while the menu is open. An open menu changes its
+     * label at once, and a press on the blacklist button that is still in progress is dropped if
+     * the state differs from the labelled one. Call it on the main thread, because it may touch the
+     * button.
+     */
     public void setBlacklisted(boolean blacklisted)
     {
         this.blacklisted = blacklisted;
-    }
-
-    /**
-     * One callback per menu action. onBlacklistChanged carries the requested blacklist state.
+        refreshBlackLabel();
+    }
+
+    /**
+     * One callback per menu action. onBlacklistChanged carries the requested blacklist state, which
+     * is always the one that the button's label offered: true for "加入黑名单" and false for
+     * "移出黑名单".
      */
     public interface ChatInfoListener
     {
